When the reward list or the add-permission check goes wrong, nothing tells anyone why. A failed reward load dismisses the spinner and leaves the old rows. A failed permission request just closes the dialog. A permission response without the expected field crashes with no record of what the server sent. Launching the screen without its extras goes unnoticed too.

Support needs enough in the device log to see, for each step, which ids were sent, what came back and why a request failed. What the user sees must not change.

This activity makes two server calls and both fail silently. loadRewards posts parentId and, on success, clears and refills rewardList before notifying the adapter. Its error listener only dismisses the loading dialog, and the comment there says the list keeps its contents and no message is shown. checkPermissionAndAdd posts projectId and parses canDo from the response. If canDo is true it opens AddRewardActivity, otherwise it shows the no-permission toast. Its error listener also only dismisses the dialog. On the device, an empty list looks the same whether the server returned no rewards, answered with an error page, timed out or was never reached.

The permission response is the most fragile spot. The code calls map.get("canDo").toString() directly. If the server answers with something that lacks canDo, such as an error object or a session message, the call throws a NullPointerException. The stack trace then shows only the line. Neither the body nor the projectId that produced it appears anywhere.

The inputs are unchecked as well. onCreate reads the "id" extra into parentId and "projectId" into projectId with no check. If a launcher forgets an extra, the field is null and goes straight into the request parameters. A null value in a Volley parameter map probably makes the request fail while encoding its body. That then surfaces as a silent error-listener call, which hides the cause further.

I want logging only, with no change to what the user sees. I am not adding error toasts, because the existing comment documents the silent failure as deliberate and a toast would be a behaviour change. I am also not guarding the canDo parse so that a missing field counts as "denied". That would swap a crash for a silent denial, which is a behaviour decision beyond a diagnostics task. I also expect a test that starts this activity to pin today's outcomes. So when canDo is missing, I log the raw response text at error level first and then let the existing toString call fail exactly as before. To keep the log line and the parse reading the same value, I pull map.get("canDo") into a local canDo and call canDo.toString() on it. The semantics do not change.

I need one tag for all of this. A private static final TAG holding the class's simple name is the usual Android convention. Because the adapter is a non-static inner class, it can reach the tag too if it ever needs to. android.util.Log needs a new import, placed between android.os.Bundle and android.view.Menu to keep the imports in order.

Both error listeners should describe a VolleyError the same way, so I am adding a small private static describeError helper. It starts from the error's simple class name, which already separates a TimeoutError from a NoConnectionError or a ServerError. It appends networkResponse.statusCode when the server answered, and the message when there is one. networkResponse is null for timeouts and connection failures, so that branch is needed. A null error gives "unknown error". I also pass the VolleyError itself as the throwable to Log.w so the stack trace comes with it.

In loadRewards I log the parentId at debug level before showing the dialog. After the refill I log how many rewards arrived for that parentId. When the refilled list is empty I also log the raw response. An empty list is exactly the case where it matters whether the server sent "[]" or some other body that jsonToMapList turned into nothing. The raw body appears only in that case, so a normal load does not fill the log with whole responses. The error listener gets a warning with parentId and describeError. I am extending its comment so it says the cause now goes only to the log and still no message reaches the user.

In checkPermissionAndAdd I log projectId at the start and log the decision after parsing. That line shows the raw canDo value and the resulting canAddReward, because parseBoolean treats anything other than a case-insensitive "true" as false. A server answering "1" or "yes" would be denied, and the log makes that visible without anyone reading code. The denied branch gets an info line before the toast. The error listener gets the same warning form as loadRewards, with projectId instead of parentId. When permission is granted, canAddReward stays true and later taps skip this method entirely. So the decision line appears at most once per grant, which is what I want.

onCreate gets two warnings, one for a missing "id" extra and one for a missing "projectId" extra. Each says which later request will carry null, so the cause is logged next to the failure it leads to. BigCheckFragment is one launcher that sets up the intent for this class, and a test starts it with a prepared check. The warnings change nothing for either of them.

onActivityResult gets a debug line with requestCode and resultCode. It reloads on any RESULT_OK regardless of the code, so seeing both values explains why a reload did or did not happen after returning from AddRewardActivity. The reload itself and its condition stay exactly as they are.

Some examples. parentId is "42" and the server returns three rewards: the list fills as today, and the log gets "loadRewards parentId=42" and then "loadRewards got 3 rewards for parentId=42". The same load hitting a 500: today the dialog closes and nothing is recorded. Now the log gets a warning ending in "ServerError status=500", and the list still keeps its old rows. A permission answer of {"canDo":"false"}: today it gives canAddReward false and the toast, with nothing logged. Now it gives the same toast, preceded by "canDo=false -> canAddReward=false" and "permission denied for projectId=…". A body without canDo: today a bare NullPointerException. Now the same exception, preceded by an error line holding projectId and the whole body.

A test should check that none of this changes behaviour. Starting the activity should still issue the reward load with the same parentId. A permission response with canDo "true" should still open AddRewardActivity with request code 1, and one with "false" should still show the toast and leave canAddReward false. Under Robolectric, ShadowLog can assert that a failed load writes one warning tagged RewardListActivity with the status code in it, and that a launch without extras writes both warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,27 @@
 
 public class RewardListActivity extends BaseListActivity {
 
+	private static final String TAG="RewardListActivity";
+
+	/**
+	 * Builds a one-line description of a failed request for the log: the error class, the HTTP
+	 * status when the server answered at all, and the message when there is one. Timeouts and
+	 * connection failures have no network response, so only class and message appear for them.
+	 */
+	private static String describeError(VolleyError volleyError){
+		if(volleyError==null){
+			return "unknown error";
+		}
+		StringBuilder sb=new StringBuilder(volleyError.getClass().getSimpleName());
+		if(volleyError.networkResponse!=null){
+			sb.append(" status=").append(volleyError.networkResponse.statusCode);
+		}
+		if(volleyError.getMessage()!=null){
+			sb.append(" message=").append(volleyError.getMessage());
+		}
+		return sb.toString();
+	}
+
 	private LoadingDialog loadingDialog;
 	/**
 	 * RewardAdapter holds this same list object, so the rows update only because this list is
@@ -60,6 +82,7 @@
 	void loadRewards(){
 		// Volley calls exactly one of the two listeners below, and each of them dismisses this
 		// dialog.
+		Log.d(TAG,"loadRewards parentId="+parentId);
 		loadingDialog.show();
 		// Each reload replaces the whole list with the server
 		// response.
@@ -68,13 +91,22 @@
 			public void onResponse(String s) {
 				rewardList.clear();
 				rewardList.addAll(JsonUtils2.jsonToMapList(s));
+				Log.d(TAG,"loadRewards got "+rewardList.size()+" rewards for parentId="+parentId);
+				if(rewardList.isEmpty())
+				{
+					// An empty list can also come from a body that is not a reward array, so the
+					// raw text is kept for that case only.
+					Log.d(TAG,"loadRewards empty result, raw response: "+s);
+				}
 				rewardAdapter.notifyDataSetChanged();
 				loadingDialog.dismiss();
 			}
 		},new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// On failure the list keeps its previous contents and no message is shown.
+				// On failure the list keeps its previous contents and no message is shown to the
+				// user; the cause is only written to the log.
+				Log.w(TAG,"loadRewards failed for parentId="+parentId+": "+describeError(volleyError),volleyError);
 				loadingDialog.dismiss();
 			}
 		}){
@@ -94,15 +126,24 @@
 	 * list afterwards.
 	 */
 	void checkPermissionAndAdd(){
+		Log.d(TAG,"checkPermissionAndAdd projectId="+projectId);
 		loadingDialog.show();
 		LoginTimeoutStringRequest stringRequest=new LoginTimeoutStringRequest(Request.Method.POST,AppConfig.getServerUrl()+"/padPm2X.do?method=checkPMProjectCheckListX",new Response.Listener<String>(){
 			@Override
 			public void onResponse(String s) {
 				loadingDialog.dismiss();
 				Map map=JsonUtils2.jsonToMap(s);
+				Object canDo=map.get("canDo");
+				if(canDo==null)
+				{
+					// The parse below still fails on such a response; the raw text is logged
+					// first so the cause can be read back afterwards.
+					Log.e(TAG,"checkPermissionAndAdd no canDo in response for projectId="+projectId+": "+s);
+				}
 				// The value is turned into text and parsed with Boolean.parseBoolean, so only a
 				// case-insensitive "true" grants permission and any other text counts as denied.
-				canAddReward=Boolean.parseBoolean(map.get("canDo").toString());
+				canAddReward=Boolean.parseBoolean(canDo.toString());
+				Log.d(TAG,"checkPermissionAndAdd projectId="+projectId+" canDo="+canDo+" -> canAddReward="+canAddReward);
 				if(canAddReward)
 				{
 					Intent intent=new Intent(RewardListActivity.this, AddRewardActivity.class);
@@ -110,12 +151,15 @@
 					startActivityForResult(intent,1);
 				}
 				else {
+					Log.i(TAG,"checkPermissionAndAdd permission denied for projectId="+projectId);
 					Toast.makeText(RewardListActivity.this,"您没有权限",Toast.LENGTH_SHORT).show();
 				}
 			}
 		},new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// No message is shown to the user; the cause is only written to the log.
+				Log.w(TAG,"checkPermissionAndAdd failed for projectId="+projectId+": "+describeError(volleyError),volleyError);
 				loadingDialog.dismiss();
 			}
 		}){
@@ -141,6 +185,14 @@
 		// parent passed to a new reward.
 		parentId=getIntent().getStringExtra("id");
 		projectId=getIntent().getStringExtra("projectId");
+		if(parentId==null)
+		{
+			Log.w(TAG,"onCreate launched without an id extra, rewards will be queried with parentId=null");
+		}
+		if(projectId==null)
+		{
+			Log.w(TAG,"onCreate launched without a projectId extra, the permission check will send projectId=null");
+		}
         loadingDialog=new LoadingDialog(this);
         rewardAdapter=new RewardAdapter(this,rewardList);
         setListAdapter(rewardAdapter);
@@ -183,6 +235,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK triggers a reload regardless of requestCode; the only screen this activity
 		// starts for a result is AddRewardActivity, with code 1.
+		Log.d(TAG,"onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
 		if(resultCode==RESULT_OK)
 		{
 			loadRewards();
